When creating an audience or saving edits to one fails, the audience screen only says that something went wrong. The server's explanation goes to the promote log and never reaches the person who filled in the form, so they cannot tell whether to correct a field or simply try again.

Show the server's own message on the audience screen when a create or edit request fails. Keep the present general text when there is no message, when it is blank, or when it is too long for a brief notice. What gets logged must stay as it is.

The failure branch handles kinds 3 and 4 together. It takes the AudienceCreationFragment from target, passes error.getErrorMessage() to logActionError, and then calls ToastHelper.show with R.string.something_went_wrong. So the specific reason is already in hand at the moment the user is told something, but only the log receives it. The two kinds differ solely in the action name that is logged, which means that both requests leave the user equally uninformed. AnonCListenerShape36S0100000_I1_28 constructs this callback with 3 for a new audience and 4 for edits, so a fix in the shared branch covers both without any work by the callers.

The most direct approach is to read the message once, log it exactly as before, and give the same value to a small helper that decides what to display. I keep the decision out of onFail because it has several conditions that would clutter a switch case, and because the log should carry on receiving the raw text, including a null or an overlong one. Trimming or discarding the message before logging would lose diagnostic detail for no benefit, so the cleaning happens only on the way to the screen.

For the display itself I use the platform's Toast.makeText. The ToastHelper call here passes a string resource, and I do not want to assume that the helper also accepts free text. ToastHelper remains in charge of the general message, so that case looks the same as it does now. A dialog would hold a long explanation better, but it would add a tap to every failed request and change the feel of a screen that today reports failures in passing. LENGTH_LONG is a reasonable middle ground for a sentence that the user has not seen before.

Not every message deserves to be shown. It may be null, for example when a request never reached the server, and it may be only whitespace, which would produce an empty toast. It could also be a long body that was never written for a reader. I treat all three as having no usable reason and fall back to the general text. The limit is 200 characters after trimming: generous for a sentence or two, yet small enough to keep a dump off the screen. The number is a judgement rather than something the code dictates, so it gets a named constant with a comment.

The context needs care as well. The present line passes fragment.getContext() straight to ToastHelper.show, and a fragment that has been detached while the request was running returns null there. Toast.makeText cannot work with a null context, so a usable message must not lead to a new crash. When the context is null I take the existing ToastHelper route with that same null, which leaves the detached case behaving as it does today, whatever the helper makes of it.

Take kind 3 with the message "Audience name is already in use". At present that text is logged under create_audience and the user sees the something_went_wrong string. With the new lines the log entry is the same and the toast reads "Audience name is already in use". Take kind 4 with a message of three spaces: the log receives the three spaces under edit_audience both before and after, trimming leaves an empty string, and the user still gets the general text.

One thing still has to be checked: whether the server's messages are worded and translated for users. The limit only filters by length, so a short technical message would pass. I think showing it is still probably more useful than the general text, since it at least separates one failure from another. The class comment should also mention the failure behaviour, because it is now more than a fixed notice.

Tests should pin down both kinds with an ordinary message, checking the toast text and that the logger gets the untouched value. Further cases are a null message, a blank one, one with surrounding spaces that should appear trimmed, and lengths of exactly 200 and 201, where the first is shown and the second gives the general text. A detached fragment with a usable message should reach ToastHelper and never Toast.makeText.

@@ -4,6 +4,9 @@
 import X.ApiError;
 import X.AudienceCreationFragment;
 import X.ToastHelper;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,9 +17,16 @@
 /**
  * Callback of the promote flow's audience requests; kind selects the handling and target is the
  * screen it reports to. Kind 3 creates an audience and kind 4 saves the edits of one, both for an
- * AudienceCreationFragment.
+ * AudienceCreationFragment. When either fails, the screen shows the reason the server gives, or a
+ * general text when there is none fit to show.
  */
 public class AnonACallbackShape72S0100000_I1_11 extends ApiCallback<Object> {
+    /**
+     * Longest server message, in characters, that is shown to the user. Anything longer does not
+     * fit a toast and is hardly meant for a reader.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     public final int kind;
     public Object target;
 
@@ -54,13 +64,40 @@
             case 3:
             case 4: {
                 AudienceCreationFragment fragment = (AudienceCreationFragment) target;
-                fragment.promoteLogger.logActionError(fragment.step, fragment.promoteData, kind == 3 ? "create_audience" : "edit_audience", error.getErrorMessage());
-                ToastHelper.show(fragment.getContext(), R.string.something_went_wrong);
+                String message = error.getErrorMessage();
+                fragment.promoteLogger.logActionError(fragment.step, fragment.promoteData, kind == 3 ? "create_audience" : "edit_audience", message);
+                showFailure(fragment, message);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /** Tells the user why the request failed, in the server's words if they are fit to show. */
+    private static void showFailure(AudienceCreationFragment fragment, String message) {
+        Context context = fragment.getContext();
+        String reason = toReason(message);
+        if (context == null || reason == null) {
+            ToastHelper.show(context, R.string.something_went_wrong);
+            return;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's message without surrounding blanks, or null if it is missing, blank or
+     * longer than MAX_REASON_LENGTH.
+     */
+    private static String toReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        String reason = message.trim();
+        if (reason.isEmpty() || reason.length() > MAX_REASON_LENGTH) {
+            return null;
+        }
+        return reason;
     }
 
     /** Leaves the audience screen for the step it was opened from. */
